A colour swatch does not fit the space it is given. If the parent offers less room than the ring needs, the view still measures at full size. If the size is fixed and small, the checked ring runs past the edges. Two different fixed sides are overridden by the larger one, padding is ignored, and a fill wider than the ring is not counted in the size. The swatch should respect the parent's limits, fixed sizes and its padding, and shrink evenly so that every circle stays whole. Swatches without padding that already have enough room must look and measure as they do now.

The view takes its size from one sum, the ring diameter plus the ring stroke, and draws from another source, the raw radii. Nothing connects the two once the parent has its say. onMeasure passes the sum to getDefaultSize for each axis, takes the larger result and uses it for both sides. onDraw then centers circles of fixed radius in whatever size came out. If the size is smaller than the circles need, the drawing does not know it.

The first fault is in the measuring. The comment on getDefaultSize says plainly that AT_MOST returns the requested size even when it is larger than the limit. With a ring radius of 25 and a stroke of 6 the request is 56 px. If both axes arrive as AT_MOST 40, each call returns 56, and the view claims 56 by 56 in a space of 40. The parent has stated a limit and the view reports a size that breaks it.

The second fault shows when both sides are EXACTLY 40. The view does measure 40 by 40 then, so the center is at 20. The ring is stroked at radius 25 with half of its 6 px outside, which puts its outer edge 28 px from the center, 8 px past the view on every side. The selection mark is the part that suffers, and that mark is the reason the ring exists.

The Math.max step adds a third problem. With a width of EXACTLY 100 and a height of EXACTLY 56 it reports 100 by 100, overriding a height that was fixed on purpose. The step is useful when only one side is fixed, since it lets the free side follow and keeps the view square. I want to keep that use and drop the override.

Padding is missing from both halves. onMeasure does not add it and onDraw centers on getWidth() / 2 and getHeight() / 2, so padding set in a layout has no visible effect. The fill has a similar gap: the size looks only at the ring, so a fill radius of 40 beside a ring radius of 25 asks for 56 px although the filled circle alone is 80 px across.

I start from a single answer to how far the swatch extends from its center. That is the larger of the ring radius plus half its stroke and the fill radius plus, when the outline is on, half the outline stroke. For ring 25, stroke 6 and fill 15 it is 28, and twice that is the same 56 as today. Measuring and drawing both use this number, so they cannot drift apart again. The outline width is a bare 3 in the paint setup now, and it has to become a field so that this calculation and the paint share it.

I round the half strokes up. The outline stroke is 3, so its half is 1.5, and counting 2 keeps the total a whole, even number of pixels. The center stays on an integer position, as the present integer division has it, and a swatch that gets the size it asks for is never scaled by a fraction of a pixel.

For measuring I work with the side of the square inside the padding. It starts at twice the extent. When exactly one axis is fixed, the side becomes that axis minus its padding, which preserves the present 100 by 100 result for a width of EXACTLY 100 and a height with plenty of room. Then each limited axis caps the side, and resolveSize from the platform turns it into the final dimension. AT_MOST 40 on both axes gives 40 by 40, and EXACTLY 100 by EXACTLY 56 gives 100 by 56.

One alternative is to correct getDefaultSize itself so that AT_MOST takes the smaller value. It is public and static, though, and its comment documents the present behaviour, so other code may rely on it. It would also not solve the padding, the override of a fixed side or the clipping under a small fixed size. I leave the method's results alone and only extend its comment to say why onMeasure no longer goes through it.

For drawing, I scale the canvas about the center when the room is smaller than the swatch. Scaling the canvas shrinks radii and strokes together without touching the paints, so no state has to be put back except the canvas itself, which save and restore cover. At 40 by 40 the half room is 20 and the extent is 28, so the factor is 20 / 28, about 0.714. The ring's outer edge lands at 20, exactly the border, and a fill radius of 15 is drawn at about 10.7.

Pulling in only the ring would be simpler, but it would close the gap between ring and fill, and at small sizes the two would merge. Even scaling keeps the proportions. I also apply the factor whether or not the swatch is checked. Otherwise the filled circle would change size at the moment of selection, and a row of swatches would show one smaller circle beside larger ones. The factor never exceeds one, so a 100 by 100 view still shows the circles at their configured radii.

A few edges need care. Padding can be larger than the room, so the capped side is held at zero and onDraw returns when less than one whole pixel is left on either side of the center. Without that, a negative factor would mirror the canvas, and a view with no room has nothing sensible to show. Uneven padding is handled because the center is computed inside the padded area, and with no padding it comes out as the present getWidth() / 2 and getHeight() / 2.

ColorSelectorView takes its first child as a ColorView and calls setChecked(true) on a child, and neither depends on the size, so those calls need nothing new. What does change for layouts is that padding now takes up space, a swatch in a tight row becomes smaller, and a large fill asks for more. Whether any existing layout carries padding that had no effect until now still has to be checked. The new methods begin with the same $ipChange check that onDraw and onMeasure have, to stay consistent with the class.

Tests should pin the measured sizes first: 56 by 56 with ample or unspecified room, 40 by 40 under AT_MOST 40, 100 by 100 for one fixed side with room on the other, and 100 by 56 for two fixed sides. With padding of 4 on every side and ample room the result should be 64 by 64. A drawing test on a bitmap larger than the view can then check that a checked 40 by 40 swatch leaves the pixels outside its bounds untouched, and that the filled circle is the same size checked and unchecked.

@@ -1,10 +1,11 @@
 /*
  * Draws one round color swatch that implements Checkable: a filled circle always, a ring around it
  * while checked, and optionally a thin outline over the filled circle. Colors, radii and the
- * outline flag come from XML attributes, with defaults scaled by screen density. onMeasure sizes
- * the view to a square big enough for the ring and its stroke, and setChecked redraws only when
- * the state really changes. ColorSelectorView reads getColor and calls setChecked to keep one
- * swatch selected.
+ * outline flag come from XML attributes, with defaults scaled by screen density. onMeasure asks for
+ * a square big enough for every circle and its stroke plus the padding, and stays within the limits
+ * of the parent. onDraw shrinks the whole swatch evenly when the room is smaller than that.
+ * setChecked redraws only when the state really changes. ColorSelectorView reads getColor and calls
+ * setChecked to keep one swatch selected.
  */
 package com.taobao.taopai.business.image.edit.view;
 
@@ -24,10 +25,15 @@
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Ring stroke width in raw pixels, not scaled by density; onMeasure adds it to the ring
-     * diameter.
+     * Ring stroke width in raw pixels, not scaled by density; getSwatchReach counts the half of it
+     * that lies outside the ring radius.
      */
     private int mRingStorkWidth;
+    /**
+     * Outline stroke width in raw pixels, not scaled by density; it only counts towards the size
+     * while the outline is enabled.
+     */
+    private int mOutlineStrokeWidth;
     private int mFillColor;
     private int mFillRadius;
     private int mRingColor;
@@ -49,6 +55,7 @@
     public ColorView (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mRingStorkWidth = 6;
+        mOutlineStrokeWidth = 3;
 
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -72,7 +79,7 @@
         // ring color.
         mOutlinePaint = new Paint(mPaint);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
-        mOutlinePaint.setStrokeWidth(3);
+        mOutlinePaint.setStrokeWidth(mOutlineStrokeWidth);
         mOutlinePaint.setColor(mRingColor);
 
         mRingPaint = new Paint();
@@ -92,16 +99,35 @@
             return;
         }
         super.onDraw(canvas);
-        // The center uses integer division; the ring and the outline are drawn after the fill, so
-        // they lie on top of it.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFillRadius, mPaint);
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int halfRoom = Math.min(roomWidth, roomHeight) / 2;
+        if (halfRoom <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+        int reach = getSwatchReach();
+
+        canvas.save();
+        // The center uses integer division and lies in the middle of the padded area.
+        canvas.translate(getPaddingLeft() + roomWidth / 2, getPaddingTop() + roomHeight / 2);
+        if (halfRoom < reach) {
+            // Shrinks radii and strokes together, checked or not, so that the fill keeps its size
+            // when the ring appears. A swatch is never enlarged.
+            float scale = (float) halfRoom / reach;
+            canvas.scale(scale, scale);
+        }
+
+        // The ring and the outline are drawn after the fill, so they lie on top of it.
+        canvas.drawCircle(0, 0, mFillRadius, mPaint);
         if (mChecked) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRingRadius, mRingPaint);
+            canvas.drawCircle(0, 0, mRingRadius, mRingPaint);
         }
 
         if (mOutline) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFillRadius, mOutlinePaint);
-        }
+            canvas.drawCircle(0, 0, mFillRadius, mOutlinePaint);
+        }
+        canvas.restore();
 
     }
 
@@ -120,20 +146,65 @@
             change.ipc$dispatch("onMeasure.(II)V", new Object[]{this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)});
             return;
         }
-        // A stroke is centered on the circle's path, so half of it lies outside the radius on each
-        // side; with ring radius 25 and stroke 6 this gives 25 * 2 + 6 = 56 px.
-        int temp = (mRingRadius << 1) + mRingStorkWidth;
-        int width = getDefaultSize(temp, widthMeasureSpec);
-        int height = getDefaultSize(temp, heightMeasureSpec);
-        // Forces a square: width EXACTLY 100 and height AT_MOST give 100 and 56, so the view
-        // measures 100 x 100.
-        int max = Math.max(width, height);
-        setMeasuredDimension(max, max);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // Side of the square inside the padding. When only one axis is fixed the other follows it:
+        // width EXACTLY 100 and height AT_MOST 400 measure 100 x 100 without padding.
+        int side = getSwatchReach() * 2;
+        if (widthFixed && !heightFixed) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+        } else if (heightFixed && !widthFixed) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        }
+        side = limitSide(side, widthMeasureSpec, paddingWidth);
+        side = limitSide(side, heightMeasureSpec, paddingHeight);
+
+        // resolveSize keeps fixed sizes as they are, even when they do not form a square.
+        setMeasuredDimension(resolveSize(side + paddingWidth, widthMeasureSpec),
+                resolveSize(side + paddingHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Caps the side of the square at the room that one axis leaves inside its padding. The result
+     * is never negative.
+     */
+    private int limitSide(int side, int measureSpec, int padding) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("limitSide.(III)I", new Object[]{this, new Integer(side), new Integer(measureSpec), new Integer(padding)})).intValue();
+        }
+        int result = side;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            result = Math.min(result, MeasureSpec.getSize(measureSpec) - padding);
+        }
+        return Math.max(result, 0);
+    }
+
+    /**
+     * Distance in pixels from the center to the outermost edge of the unscaled swatch, with the
+     * ring counted even while unchecked. A stroke is centered on the circle's path, so half of it,
+     * rounded up, lies outside the radius: ring radius 25 and stroke 6 give 28.
+     */
+    private int getSwatchReach() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("getSwatchReach.()I", new Object[]{this})).intValue();
+        }
+        int ringReach = mRingRadius + (mRingStorkWidth + 1) / 2;
+        int fillReach = mFillRadius;
+        if (mOutline) {
+            fillReach += (mOutlineStrokeWidth + 1) / 2;
+        }
+        return Math.max(ringReach, fillReach);
     }
 
     /**
      * This static method hides View.getDefaultSize. Only EXACTLY uses the spec size; AT_MOST and
      * UNSPECIFIED both return the requested size, even when it is larger than an AT_MOST limit.
+     * onMeasure uses resolveSize instead, because it has to stay within that limit.
      */
     public static int getDefaultSize(int size, int measureSpec) {
         IpChange change = $ipChange;
